The battery screen collects pack reports from several sources but does not keep its list current. In a parallel grid, only the first report of each topic counts, so a pack that drops out or develops a fault later still looks as it did at the start. An EBOX master has the same problem, and its list stops updating when the set of online inverters changes. In node mode, a swapped node goes unnoticed if the count stays the same. The list and the count should follow the latest reports, because users judge pack health from them.

The pack list on this screen is fed by repeated reports, but the lines that gather reports from several sources treat the first one from each source as final. In updateForGridParallel, a report is added to packMainInfoList only if no stored item has the same mqttTopic, and otherwise the method returns. The EBOX branch in the observer has the same guard on packMainModbusAddr. It does rebuild the grid on later reports, but from the stored first ones, so the result never differs.

Take a parallel grid where one topic first reports packOnline as [1, 1, 0] and later as [1, 0, 0]. Under the present lines the first report puts packs 0 and 1 into the grid and the count reads 2. The second report hits the return, so the screen still shows two packs. With the stored report replaced and the grid rebuilt, the second report leaves only pack 0 and the count reads 1. A later change in packFaultBit or packMos is lost today in the same way.

The EBOX branch has a second cause of stale data. packMainModbusAddrList is lazy, so it fixes the inverter addresses at first use, while the completeness check compares packMainInfoList.size with the live connMgr.invOnlineId.size. Once the set of online inverters changes, these two views of it disagree.

Suppose invOnlineId starts as [0, 1] and both addresses, 1 and 2, have reported. If the second inverter goes away, invOnlineId becomes [0], but packMainInfoList still holds two reports. The check compares 2 with 1 and fails on every later report, so the grid freezes. A report from address 1 also still sets connMgr.packSumModbusAddr to 2, an inverter that is no longer online. With live addresses and the departed report dropped, the list holds one report, the check compares 1 with 1, and the next address is 0.

The opposite order is just as bad. If the lazy property is first read while invOnlineId is empty, it stays empty for the life of the activity, and the stepping code can never move to a real inverter address. Making the property a getter solves both cases. The EBOX branch then has to read it once into a local value. The bounds check and the element access in the stepping line would otherwise compute two separate lists, and a change in between could put the index out of range.

For storage I keep the list and replace an entry in place. A map keyed by source is the obvious alternative, but the EBOX key is a Modbus address and the parallel key is an MQTT topic, so one map would need a mixed key and two maps would need two rebuild paths. A small function that takes a predicate for the same source covers both. Replacing in place also keeps the sources in order, so packs do not move around the grid each time their source reports again.

Merely removing the early return in updateForGridParallel would not work. The present code appends to packsAdapter.data, so a second report from the same topic would duplicate its packs. The grid has to be rebuilt from all stored reports, which is what the EBOX branch already does, so both paths can share one rebuild that calls setList and takes the count from data.size.

The two paths differ in one detail that I want to preserve. The parallel grid passes mqttTopic to PackItemInfo, while the EBOX branch leaves that argument at its default. The topic probably matters to the screen that opens for a single pack, so passing it for EBOX packs as well could change what that screen does. The shared builder therefore sets the topic only when sysScene is PARALLEL_GRID and leaves the default otherwise. This costs a second constructor call, but it avoids guessing what the default is.

Dropping reports of departed inverters needs care when invOnlineId is empty. Every stored report is then dropped, and a plain size comparison would find 0 equal to 0, close the loading dialog and blank the grid. Today the branch has just stored at least one report, so the same comparison fails. I keep that outcome by also requiring that the online address list is not empty.

There is a related gain. Under the present lines, a report from an address outside the online set still counts towards the size, so with [1, 2] online, reports from 1 and 3 would pass the check without anything from 2. Once reports from addresses outside the online list are dropped, the grid really waits for every online inverter, as the comment there promises. The first display for an EBOX master therefore still happens only when all of them have reported.

Node mode has its own version of the problem. updatePackListForNodeInfo skips the redraw when the filtered list is non-empty and its size equals the number of rows shown. If one node is replaced by another, the size stays 1, the old row remains, and a tap on it probably opens a screen for an address that is gone. Comparing slaveAddress, modelNumber and sn in order catches this, while an unchanged node list still avoids a redraw. An empty result still redraws.

I do not redraw on every node event, because the existing check clearly means to avoid needless work. The limit of my comparison is that a change in any other node field still does not refresh the row. I would have to check what the row layout draws before widening it, and the task only asks that swapped nodes be noticed.

The cost is that a parallel grid now resets the whole list on each report instead of once per topic. The EBOX branch already does this once all inverters have reported, and the number of packs is small, so I accept it. The summary in a parallel grid keeps its present rule and follows only the report matched by the subSn at machine address 0x11. The screen is opened elsewhere by its class, and nothing about how it is started changes. The comments that describe first-report behaviour and the lazy address list become false, so they have to change too.

Tests should pin down the sequences rather than single events. For a parallel grid, two topics report, then the first reports again with one pack fewer, and the grid should lose exactly that pack, keep the order and show the right count. For an EBOX master, invOnlineId should shrink, grow and become empty between reports, with checks on the grid and on packSumModbusAddr. For node mode, a list of equal length with a different sn should redraw, and an identical one should not.

@@ -4,8 +4,9 @@
  * isPackInfoFromNode. In node mode, packGroupsAdapter lists mesh nodes fed by "DEVICE_NODE_INFO".
  * Otherwise, packsAdapter shows a three-column grid built from "PACK_MAIN_INFO". onResume sets the
  * timer scene and asks for the node list when none is cached. In EBOX and parallel-grid setups,
- * packMainInfoList gathers reports from several sources, and connMgr.packSumModbusAddr is
- * rewritten to step through the pack main addresses.
+ * packMainInfoList keeps the latest report of each source and the grid is rebuilt from all of
+ * them. For an EBOX master, connMgr.packSumModbusAddr is rewritten to step through the pack main
+ * addresses.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -51,12 +52,17 @@
     ) }
 
     private val packGroupsAdapter: DeviceBatteryPackGroupsAdapter by lazy { DeviceBatteryPackGroupsAdapter() }
+    /**
+     * The latest report of each source: one per pack main address for an EBOX master, one per MQTT
+     * topic in a parallel grid.
+     */
     private val packMainInfoList by lazy { mutableListOf<PackMainInfo>() }
     /**
-     * Each online inverter id plus one, e.g. invOnlineId [0, 1] gives [1, 2]; being lazy, it is
-     * computed once, so later changes to invOnlineId are not seen.
-     */
-    private val packMainModbusAddrList by lazy { connMgr.invOnlineId.map { it + 1 } }
+     * Each online inverter id plus one, e.g. invOnlineId [0, 1] gives [1, 2]; it is computed on
+     * every read, so it follows later changes to invOnlineId.
+     */
+    private val packMainModbusAddrList: List<Int>
+        get() = connMgr.invOnlineId.map { it + 1 }
 
     override fun initView() {
         super.initView()
@@ -171,40 +177,25 @@
                 return@observe
             }
             if (isEBOX && connMgr.modbusSlaveAddr == 0 && it.packMainModbusAddr != 0) {
-                // Only one report per pack main address is kept, so repeated polls of one inverter
-                // do not add duplicates.
-                if (!packMainInfoList.any { item -> item.packMainModbusAddr == it.packMainModbusAddr }) {
-                    packMainInfoList.add(it)
-                }
+                // The online inverters can change while the screen is open, so the addresses are
+                // read once here and used for the whole report.
+                val onlineAddrList = packMainModbusAddrList
+                // Only the latest report per pack main address is kept, and reports of inverters
+                // that are not online are dropped.
+                storePackMainInfo(it) { item -> item.packMainModbusAddr == it.packMainModbusAddr }
+                packMainInfoList.removeAll { item -> item.packMainModbusAddr !in onlineAddrList }
                 // The grid is built only once every online inverter has reported, e.g. two
                 // inverters need reports from both addresses; until then the loading dialog stays
                 // open.
-                if (packMainInfoList.size == connMgr.invOnlineId.size) {
+                if (onlineAddrList.isNotEmpty() && packMainInfoList.size == onlineAddrList.size) {
                     loadingDialog.close()
-                    val packInfoList = arrayListOf<PackItemInfo>()
-                    packMainInfoList.forEach { packMain ->
-                        packMain.packOnline?.forEachIndexed { index, packOnline ->
-                            if (packOnline == 1) {
-                                val packModbusAddr = DeviceConnUtil.getPackModbusAddr(packMain.packMainModbusAddr, index)
-                                val packItemInfo = PackItemInfo(
-                                    index,
-                                    packModbusAddr = packModbusAddr,
-                                    packOnlineState = packOnline,
-                                    packCapOnline = packMain.packMos[index].toInt(),
-                                    faultFlag = packMain.packFaultBit.getOrElse(index) { 0 }
-                                )
-                                packInfoList.add(packItemInfo)
-                            }
-                        }
-                    }
-                    packsAdapter.setList(packInfoList)
-                    binding.tvSubPackNumber.text = packsAdapter.data.size.toString()
+                    showGatheredPacks()
                 }
                 // Moves to the next address, e.g. with [1, 2] a report from 1 gives 2, and a
-                // report from 2 gives 0; an address not in the list gives index -1, which picks
-                // the first entry.
-                val idx = packMainModbusAddrList.indexOf(it.packMainModbusAddr)
-                connMgr.packSumModbusAddr = if (idx >= packMainModbusAddrList.size - 1) 0 else packMainModbusAddrList[idx + 1]
+                // report from 2 gives 0; an address not in a non-empty list gives index -1, which
+                // picks the first entry.
+                val idx = onlineAddrList.indexOf(it.packMainModbusAddr)
+                connMgr.packSumModbusAddr = if (idx >= onlineAddrList.size - 1) 0 else onlineAddrList[idx + 1]
                 return@observe
             }
             if (isEBOX && connMgr.modbusSlaveAddr == 0) {
@@ -376,9 +367,60 @@
         }
     }
 
+    /**
+     * Keeps the report as the latest one of its source. An earlier report of the same source is
+     * replaced in place, so the sources keep their order in the grid.
+     */
+    private fun storePackMainInfo(report: PackMainInfo, isSameSource: (PackMainInfo) -> Boolean) {
+        val idx = packMainInfoList.indexOfFirst(isSameSource)
+        if (idx >= 0) {
+            packMainInfoList[idx] = report
+        } else {
+            packMainInfoList.add(report)
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the pack count from the latest report of every source.
+     */
+    private fun showGatheredPacks() {
+        packsAdapter.setList(packMainInfoList.flatMap { packMain -> getOnlinePackItems(packMain) })
+        binding.tvSubPackNumber.text = packsAdapter.data.size.toString()
+    }
+
+    private fun getOnlinePackItems(packMain: PackMainInfo): List<PackItemInfo> {
+        val packInfoList = arrayListOf<PackItemInfo>()
+        packMain.packOnline?.forEachIndexed { index, packOnline ->
+            if (packOnline == 1) {
+                val packModbusAddr = DeviceConnUtil.getPackModbusAddr(packMain.packMainModbusAddr, index)
+                // Only packs of a parallel grid carry the topic of their report.
+                val packItemInfo = if (connMgr.sysScene == DeviceSysScene.PARALLEL_GRID) {
+                    PackItemInfo(
+                        index,
+                        packModbusAddr = packModbusAddr,
+                        packOnlineState = packOnline,
+                        packCapOnline = packMain.packMos[index].toInt(),
+                        faultFlag = packMain.packFaultBit.getOrElse(index) { 0 },
+                        mqttTopic = packMain.mqttTopic
+                    )
+                } else {
+                    PackItemInfo(
+                        index,
+                        packModbusAddr = packModbusAddr,
+                        packOnlineState = packOnline,
+                        packCapOnline = packMain.packMos[index].toInt(),
+                        faultFlag = packMain.packFaultBit.getOrElse(index) { 0 }
+                    )
+                }
+                packInfoList.add(packItemInfo)
+            }
+        }
+        return packInfoList
+    }
+
     private fun updateForGridParallel(it: PackMainInfo) {
         // The summary only follows the report whose topic contains the subSn of the device at
-        // machine address 0x11; reports from other topics only add their packs to the grid.
+        // machine address 0x11; reports from other topics only update their packs in the grid.
         it.mqttTopic?.apply {
             if (contains(
                     deviceBean?.devices?.firstOrNull { item ->
@@ -391,33 +433,10 @@
             }
         }
 
-        // The first report from each topic is kept; later reports from a known topic return here,
-        // so their packs are never refreshed.
-        if (!packMainInfoList.any { item -> item.mqttTopic == it.mqttTopic }) {
-            packMainInfoList.add(it)
-        } else return
-
-        val packInfoList = arrayListOf<PackItemInfo>()
-        it.packOnline?.forEachIndexed { index, packOnline ->
-            if (packOnline == 1) {
-                val packModbusAddr = DeviceConnUtil.getPackModbusAddr(it.packMainModbusAddr, index)
-                val packItemInfo = PackItemInfo(
-                    index,
-                    packModbusAddr = packModbusAddr,
-                    packOnlineState = packOnline,
-                    packCapOnline = it.packMos[index].toInt(),
-                    faultFlag = it.packFaultBit.getOrElse(index) { 0 },
-                    mqttTopic = it.mqttTopic
-                )
-                packInfoList.add(packItemInfo)
-            }
-        }
-
-        // New packs are appended rather than replacing the list, so the grid grows as each topic
-        // reports, and the count is taken from itemCount.
-        packsAdapter.data.addAll(packInfoList)
-        packsAdapter.notifyDataSetChanged()
-        binding.tvSubPackNumber.text = packsAdapter.itemCount.toString()
+        // The latest report from each topic is kept and the grid is rebuilt from all of them, so
+        // it grows as new topics report and follows every later change in a known topic.
+        storePackMainInfo(it) { item -> item.mqttTopic == it.mqttTopic }
+        showGatheredPacks()
     }
 
     /**
@@ -434,10 +453,13 @@
             ).contains(it.modelNumber)) && it.parentNo == 0
         }.toMutableList()
 
-        // Redrawing is skipped when the filtered list is non-empty and its size matches what is
-        // shown; only the count is compared, so changes that keep the count are not shown. An
+        // Redrawing is skipped when the filtered list is non-empty and holds the same nodes in the
+        // same order as what is shown; a node is told apart by its address, model and serial. An
         // empty result always redraws, clearing the list and closing the loading dialog.
-        if (packGroups.isNotEmpty() && packGroupsAdapter.data.size == packGroups.size) {
+        val identityOf = { node: DeviceNodeMeshItem ->
+            listOf<Any?>(node.slaveAddress, node.modelNumber, node.sn)
+        }
+        if (packGroups.isNotEmpty() && packGroupsAdapter.data.map(identityOf) == packGroups.map(identityOf)) {
             return
         } else {
             loadingDialog.close()
